The play tests cover one solve of level 0, but several ordinary parts of a level go unchecked. Nothing confirms that a drag swaps exactly the two cells involved and leaves the rest of the grid alone. Nothing covers a drop back onto its own cell, a drop past only one screen edge, or taps on the end-button spots before a solve. Progress is tested for one step only, and never for replaying an older level or for the list opening levels up to the furthest reached. These cases should be pinned down so that changes to dragging or saving are caught.

The file drives whole levels through TestGame. A level is opened from the list, the grid is solved by dragging, and the three buttons shown after a solve are tapped at y 40. What is tested today is narrow. One solve of level 0 shows that the buttons appear and that 1 is saved. One retry and one next step through levels 0 and 1. Wallpaper is checked with and without a handler. The remaining cases are the shuffle, the completion check, a drop past both screen edges, the scroll limits, one locked level and the last level.

The solve helper relies on something it never checks. Its comment says the drop swaps the two pieces, so earlier cells stay solved. If a drop did more than swap, or swapped the wrong cell, the loop would simply keep dragging. The only place a failure would show is the final check on _inMenu, and that says nothing about which drag went wrong. I want the helper to check its own premise. After each home cell i is handled, cell i must hold piece i. That sharpens every test that calls solve, and it points at the failing step.

To do that cleanly I split the search out of the loop. A small helper, cellOf, returns the cell, numbered row by row, that holds a given piece. It uses the same column-then-row indexing as the existing loop, p._puzzle[j%c][j/c]. The solve loop then drags from that cell to i when they differ and asserts the result. The behaviour is the same as before, because exactly one cell holds piece i. The nested loop could only ever find it once, so there is no second drag to lose.

Next I want one test that states the swap directly. The test opens level 0, copies the grid and drags from cell 0 to cell 7. On the 5-column grid, cell 7 is column 2, row 1. The grid must then equal the copy with [0][0] and [2][1] exchanged and every other entry untouched. For that I need a deep copy, because the grid is an int[][] and the existing drop test shows that the same array object is changed in place. That test keeps a reference to _puzzle from before the drag and reads new values from it afterwards. A copy helper that clones each column covers this. The JUnit 5 assertArrayEquals on Object arrays compares nested arrays deeply, so the whole grid can be compared in one assertion.

Take a concrete deal where cell 0 holds piece 12 and cell 7 holds piece 3. After the drag, cell 0 must hold 3 and cell 7 must hold 12. All 23 other cells keep what they had. If a drop ever shifted a row instead of swapping, the whole-grid comparison would catch it. Checking only the two named cells would not.

A drop that ends inside the cell it started in should put the piece back. I model this as a drag from the centre of cell 7 to a point a quarter of a piece further right and down. That offset stays within the cell, since cellX and cellY give the centre and a quarter is less than the half that remains. The grid must equal the copy, and _inMenu must stay false.

The existing clamp test sends the drop past both edges at once, to 600, 900. That cannot tell a proper clamp of each axis apart from, say, a rule that sends any outside drop to the last cell. I add a drop that is past the right edge only. It drags from cell 5, which is column 0, row 1, to x 600 at that row's centre y. The piece must swap with column 4 of the same row. So puzzle[0][1] and puzzle[4][1] trade values, and the row is kept. I do not add a drop at negative coordinates, because a touch screen never reports those, and a test for them would pin down behaviour nobody relies on.

The end buttons sit at y 40, which is inside the first grid row while a level is running. A tap there before a solve must not retry, advance or send a wallpaper. The new test opens level 0 with a mocked handler and taps all three spots. The state must stay play, the level must stay 0 and _inMenu must stay false. The grid must be unchanged, because a tap lifts a piece and drops it on the same cell. The handler must never receive SetWallPaper. For that I use Mockito's never together with anyString and anyInt, so no call with any arguments slips through. These need three new static imports from the library the file already uses.

Progress is saved only for the first step today. The new test plays on from there. It solves level 0, taps next, checks that level 1 is dealt unsolved, solves it, and reads 2 back from the preference store. Then it taps next once more and expects level 2 with the buttons gone. This depends on there being at least three levels. The last-level test scrolls the list to a thumbnail in a lower row, so there are probably more than three, and I accept the assumption.

Replaying an older level must not pull progress back. The test sets GlobalInfo.MaxLevelReached to 3 after building the TestGame. I follow lastLevelOffersNoNext here, which also sets it after construction, because start probably resets the statics. The test then opens level 0 from the list and solves it. The static must still be 3. I read the static rather than the store on purpose. Whether Save runs at all when nothing advances is not something I want to fix in place. What matters is that the value is not lowered to 1.

The locked-level test shows that level 1 is refused on a fresh start. The opposite side is unchecked: levels up to the furthest reached open, and the first one past it does not. With MaxLevelReached set to 1, a tap on column 2 of the first row must leave the list up with no selection. A tap on column 1 must then start level 1. Doing both in one test shows that the boundary lies exactly at the reached level. The thumbnail positions come from the play helper's comment, which says columns are 160 wide and the first row is centred at y 130.

I considered folding the new checks into the existing tests, for example adding the swap assertion to dropBeyondTheGridUsesTheLastColumnOrRow. Keeping them as separate tests is better. Each name then states one rule, and a failure says which rule broke. Nothing existing is loosened. The solve helper only gains an assertion, and the original tests keep all their checks.

The header comment lists what the file checks, so I extend it with the single swaps, the taps before a solve and progress over several levels. The solve comment about swaps staying solved becomes a statement the code now asserts, and I reword it to match. A rare deal could be one swap away from solved, so that the swap test's own drag finishes the level. Even then, _inMenu turning true does not affect the grid comparison, so the test still holds.

@@ -1,8 +1,9 @@
 /*
  * Plays whole levels through TestGame: it opens the level list, taps a thumbnail, solves the grid
  * by dragging, then uses the buttons shown after a solve at y 40 (retry at x 65, next at 195,
- * wallpaper at 325). It also checks the shuffle, the completion test, drop clamping, scroll
- * limits, locked levels and the last level.
+ * wallpaper at 325). It also checks the shuffle, the completion test, single swaps, drop
+ * clamping, taps on the button spots before a solve, progress over several levels, scroll
+ * limits, locked and open levels and the last level.
  */
 package com.zenbeZa.titrisAsian;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -35,16 +39,33 @@
 	static int cellX(PuzzleGame p, int cell) { return cell%GlobalInfo.PuzzleColumns*p._pieceX+p._pieceX/2; }
 	static int cellY(PuzzleGame p, int cell) { return cell/GlobalInfo.PuzzleColumns*p._pieceY+p._pieceY/2; }
 
+	// copies a grid column by column, so later drops do not change the copy:
+	static int[][] copy(int[][] grid) {
+		int[][] c=new int[grid.length][];
+		for(int x=0;x<grid.length;x++) c[x]=grid[x].clone();
+		return c;
+	}
+
+	// the cell, numbered row by row, that holds piece; _puzzle is indexed by column, then row:
+	static int cellOf(PuzzleGame p, int piece) {
+		int c=GlobalInfo.PuzzleColumns;
+		for(int j=0;j<c*GlobalInfo.PuzzleRows;j++)
+			if(p._puzzle[j%c][j/c]==piece) return j;
+		return -1;
+	}
+
 	// drags every piece home, one swap at a time:
 	static void solve(TestGame t) {
 		PuzzleGame p=t.menu._puzzleGame;
 		int c=GlobalInfo.PuzzleColumns;
 		// For each home cell i, this finds the cell j holding piece i and drags it there. The drop
-		// swaps the two pieces, so earlier cells stay solved; _puzzle is indexed by column, then
-		// row.
-		for(int i=0;i<c*GlobalInfo.PuzzleRows;i++)
-			for(int j=0;j<c*GlobalInfo.PuzzleRows;j++)
-				if(j!=i && p._puzzle[j%c][j/c]==i) t.drag(cellX(p,j),cellY(p,j),cellX(p,i),cellY(p,i));
+		// swaps the two pieces, so earlier cells stay solved, and each step checks that piece i
+		// has arrived.
+		for(int i=0;i<c*GlobalInfo.PuzzleRows;i++) {
+			int j=cellOf(p,i);
+			if(j!=i) t.drag(cellX(p,j),cellY(p,j),cellX(p,i),cellY(p,i));
+			assertEquals(i,p._puzzle[i%c][i/c]);
+		}
 	}
 
 	@Test
@@ -52,6 +73,24 @@
 		TestGame t=play(null,0);
 		assertEquals(MainMenuClass.EnumStates.play,t.menu.State);
 		assertEquals(0,t.menu._puzzleGame._curLevel);
+	}
+
+	@Test
+	void buttonSpotsDoNothingBeforeASolve() {
+		IActivityRequestHandler handler=mock(IActivityRequestHandler.class);
+		TestGame t=play(handler,0);
+		PuzzleGame p=t.menu._puzzleGame;
+		int[][] before=copy(p._puzzle);
+		// While the level runs the button spots lie over grid cells, so a tap only lifts a piece
+		// and drops it back.
+		t.click(65,40);
+		t.click(195,40);
+		t.click(325,40);
+		assertEquals(MainMenuClass.EnumStates.play,t.menu.State);
+		assertEquals(0,p._curLevel);
+		assertFalse(p._inMenu);
+		assertArrayEquals(before,p._puzzle);
+		verify(handler,never()).SetWallPaper(anyString(),anyInt(),anyInt());
 	}
 
 	@Test
@@ -62,6 +101,33 @@
 		assertTrue(t.menu._puzzleGame._inMenu);
 		// Reading the store checks that Save ran, not just that the field changed.
 		assertEquals(1,GlobalInfo.GetPreferences().getInteger("MaxLevelReached"));
+	}
+
+	@Test
+	void playingOnSavesEachLevelReached() {
+		TestGame t=play(null,0);
+		solve(t);
+		t.click(195,40);
+		assertEquals(1,t.menu._puzzleGame._curLevel);
+		assertFalse(t.menu._puzzleGame.CheckPuzzleComplete());
+		solve(t);
+		assertTrue(t.menu._puzzleGame._inMenu);
+		assertEquals(2,GlobalInfo.GetPreferences().getInteger("MaxLevelReached"));
+		t.click(195,40);
+		assertEquals(2,t.menu._puzzleGame._curLevel);
+		assertFalse(t.menu._puzzleGame._inMenu);
+	}
+
+	@Test
+	void replayingAnEarlierLevelKeepsTheFurthestProgress() {
+		TestGame t=new TestGame(null);
+		GlobalInfo.MaxLevelReached=3;
+		t.click(300,330);
+		t.click(80,130);
+		solve(t);
+		assertTrue(t.menu._puzzleGame._inMenu);
+		// Solving level 0 again must not pull the progress back to level 1.
+		assertEquals(3,GlobalInfo.MaxLevelReached);
 	}
 
 	@Test
@@ -135,6 +201,30 @@
 	}
 
 	@Test
+	void dragSwapsExactlyTheTwoCells() {
+		TestGame t=play(null,0);
+		PuzzleGame p=t.menu._puzzleGame;
+		int[][] before=copy(p._puzzle);
+		// Cell 7 is column 2, row 1; every other cell keeps its piece.
+		t.drag(cellX(p,0),cellY(p,0),cellX(p,7),cellY(p,7));
+		int[][] expected=copy(before);
+		expected[0][0]=before[2][1];
+		expected[2][1]=before[0][0];
+		assertArrayEquals(expected,p._puzzle);
+	}
+
+	@Test
+	void dropOnTheSameCellChangesNothing() {
+		TestGame t=play(null,0);
+		PuzzleGame p=t.menu._puzzleGame;
+		int[][] before=copy(p._puzzle);
+		// A short drag that ends inside the cell it started in puts the piece back.
+		t.drag(cellX(p,7),cellY(p,7),cellX(p,7)+p._pieceX/4,cellY(p,7)+p._pieceY/4);
+		assertArrayEquals(before,p._puzzle);
+		assertFalse(p._inMenu);
+	}
+
+	@Test
 	void dropBeyondTheGridUsesTheLastColumnOrRow() {
 		TestGame t=play(null,0);
 		int[][] puzzle=t.menu._puzzleGame._puzzle;
@@ -148,6 +238,19 @@
 	}
 
 	@Test
+	void dropPastTheRightEdgeKeepsTheRow() {
+		TestGame t=play(null,0);
+		PuzzleGame p=t.menu._puzzleGame;
+		int[][] puzzle=p._puzzle;
+		int left=puzzle[0][1];
+		int right=puzzle[4][1];
+		// Only x lies past the screen, so the drop lands in the last column of row 1.
+		t.drag(cellX(p,5),cellY(p,5),600,cellY(p,5));
+		assertEquals(right,puzzle[0][1]);
+		assertEquals(left,puzzle[4][1]);
+	}
+
+	@Test
 	void levelListScrollStaysWithinTheRows() {
 		TestGame t=new TestGame(null);
 		t.click(300,330);
@@ -166,6 +269,20 @@
 	}
 
 	@Test
+	void levelsUpToTheFurthestReachedOpen() {
+		TestGame t=new TestGame(null);
+		// With level 1 reached, level 2 beside it stays locked while level 1 starts.
+		GlobalInfo.MaxLevelReached=1;
+		t.click(300,330);
+		t.click(400,130);
+		assertEquals(MainMenuClass.EnumStates.selectingLevel,t.menu.State);
+		assertFalse(t.menu._menSelectLevel.HasSelectedLevel);
+		t.click(240,130);
+		assertEquals(MainMenuClass.EnumStates.play,t.menu.State);
+		assertEquals(1,t.menu._puzzleGame._curLevel);
+	}
+
+	@Test
 	void lastLevelOffersNoNext() {
 		TestGame t=new TestGame(null);
 		// Every level is open, so the bottom right thumbnail of the scrolled list starts the last
